The manual run only prints the Lua calls each script step causes, so whether a scenario behaved has to be judged by reading the output. A script cannot state what it expects, and the run passes as long as nothing throws. I would like script lines that assert that some Lua call just shown contains a given text, or that none does. Failed checks should be marked in the output, and the run should fail at the end, naming each failing script line with its line number. Scripts without such lines must behave as they do today.

Today run() starts the game, pay and upload stand-ins and launches Game. It then reads the script named by -Drequests one line at a time. A line is either "wait MS", which advances the main looper and real time in steps of at most 50 ms, or "ID JSON", which goes to GameTesting.request after ${game}, ${pay} and ${upload} are replaced. After launch and after every line, print() writes each Lua call added since the last print as "lua: " plus the call, moving the shared printed cursor to the end of AppActivity.getLuaCalls(). The run can only fail through an exception, such as a bad number in Integer.parseInt or Long.parseLong, or an error thrown by the request itself.

That makes the script a recording of steps and never a record of outcomes. If a request that should produce a certain Lua callback produces nothing, or produces an error callback, the run still passes. Only someone reading the "lua:" lines notices. The gap follows from the design: print() is the only place the calls are looked at, and it only writes them out.

I want two new script verbs. "expect TEXT" holds when at least one call shown by the latest print() contains TEXT. "absent TEXT" holds when none does. Matching on the text of each call, String.valueOf(call), is the natural choice, because that is exactly what the script author sees after "lua: ". Whatever a line shows can be checked with a piece of that line, and I need to know nothing more about AppActivity.LuaCall than the code already uses. A richer match on function name and dictionary fields would need accessors I would have to assume exist. Substring matching also lets a check pin down a single dictionary value without repeating the whole call.

The window a check looks at needs its own state. printed only says where the next print starts, so I add a second field, shown, which print() sets to printed just before its loop. After any print(), the calls from shown up to printed are exactly the ones that print wrote. A check reads AppActivity.getLuaCalls() and scans that range. A check line must not call print() itself, because that would move shown to printed and leave an empty window for the next check. So the check branch ends with continue, and any number of expect and absent lines in a row all look at the calls of the same step. Right after launch, shown is 0 and the window holds the launch calls, so a script can check launch as well.

A check that does not hold should not stop the run. Later steps often still say something useful. So each check prints "ok" or "FAILED" under its "> " echo, and failures go into a list. After in.close(), if the list is not empty, Assert.fail reports how many of the checks failed and then every failed line. Assert comes from JUnit, which the class already uses through @Test, so no new library is involved. To make those messages point somewhere, the loop counts every line it reads, including blanks and comments, so the numbers match an editor's line numbers. The message uses the trimmed line as echoed.

The placeholders should work in checks too. A Lua call may well carry a URL that came from ${pay} or ${upload}, and a script author cannot know the ports in advance. So the check text gets the same three replacements as request JSON. I repeat the replace chain rather than hoisting it above the branches. Hoisting would change what a request line with no JSON does today, which is send an empty string, and the request branch should stay exactly as it is.

An expect or absent line with no text is a mistake in the script, not a failed check. An empty text would match every call, which would make "expect" true and "absent" false whenever anything was printed. So a text-less check throws an IllegalArgumentException naming the line number and the verb, just as a malformed number already aborts the run. Since lines are trimmed and split on the first run of whitespace with a limit of 2, "expect" alone gives a single part, and "expect a b" keeps "a b" whole as the text. Spaces inside the text therefore match literally.

Two examples. Suppose launch produces one call whose text contains "onStart" and the script reads "expect onStart", then "absent error". Today both lines would be sent to Integer.parseInt and the run would throw a NumberFormatException on the first. With the change, both check the launch window. The first prints "ok". The second prints "ok" as long as no launch call contains "error", and neither moves the window. If the script instead reads "1 {...}" followed by "expect onPay", and request 1 leads to no call containing "onPay", the output shows "FAILED". The run carries on, and at the end fails with "1 of 1 checks failed" followed by the line number and "expect onPay".

Scripts without checks are unaffected. The window field is only written by print(), the failure list stays empty, and no Assert.fail happens. The header comment and the class Javadoc describe the line formats, so both have to list the new verbs, say that placeholders apply in checks, and say how failures are reported. The Javadoc on printed stays true as it is. The new fields get their own short comments.

To pin this down, a script should show that a check sees exactly the calls of the step before it and nothing from earlier steps, and that several checks in a row see the same window. It should also show that a failing check does not stop later lines and that the final failure names the right line number with comments counted. Finally, a bare "expect" should abort with the line number rather than pass silently.

@@ -1,19 +1,22 @@
 /*
- * Drives the game by hand from a script of numbered requests and waits, and prints the Lua calls
- * each step causes. run() starts the three servers and passes the URLs they return into each
+ * Drives the game by hand from a script of numbered requests, waits and checks, and prints the Lua
+ * calls each step causes. run() starts the three servers and passes the URLs they return into each
  * request's JSON. It launches Game, then replays the script line by line. After launch and after
- * every line, print() shows only the AppActivity Lua calls added since the last print, using the
- * printed cursor that the whole run shares.
+ * every request or wait, print() shows only the AppActivity Lua calls added since the last print,
+ * using the printed cursor that the whole run shares. expect and absent lines check the calls of the
+ * latest print, and the run fails at the end if any check did not hold.
  */
 package com.lanveria.enginesh;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,12 @@
 /**
  * The run command (README): starts the stand-in servers, launches Game and plays Lua's part from
  * the file named by -Drequests, printing each Lua function called with its dictionary. A line is
- * "ID JSON" (a request) or "wait MS" (time passes); "#" starts a comment; ${game}, ${pay} and
- * ${upload} stand for the servers' base URLs. -Dpay.modes=APPID:PMODE,PMODE... turns pay modes on for
- * an app at the pay stand-in. It is left out of the test run (pom.xml).
+ * "ID JSON" (a request), "wait MS" (time passes), "expect TEXT" (some Lua call shown by the latest
+ * print contains TEXT) or "absent TEXT" (none does); "#" starts a comment; ${game}, ${pay} and
+ * ${upload} stand for the servers' base URLs, in requests and checks alike. A check that does not
+ * hold is marked FAILED and the run goes on; at the end the test fails, listing each failed line
+ * with its line number. -Dpay.modes=APPID:PMODE,PMODE... turns pay modes on for an app at the pay
+ * stand-in. It is left out of the test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaRun {
@@ -39,6 +45,15 @@
 	 * call is shown exactly once.
 	 */
 	private int printed;
+	/**
+	 * Index of the first Lua call shown by the latest print(); the calls from here up to printed are
+	 * the ones expect and absent lines look at.
+	 */
+	private int shown;
+	/** The check lines that did not hold, each with its line number, in script order. */
+	private final List<String> failures = new ArrayList<String>();
+	/** Number of expect and absent lines run. */
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -59,7 +74,10 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(System.getProperty("requests", "run/example.txt")), "UTF-8"));
 		String line;
+		// Counts every line read, blank and comment lines too, so failures name the script's own lines.
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
@@ -77,6 +95,26 @@
 					Thread.sleep(Math.min(50, left));
 					GameTesting.settle(activity);
 				}
+			} else if (parts[0].equals("expect") || parts[0].equals("absent")) {
+				// A check looks only at the calls the latest print() showed, and skips print() itself so
+				// several checks in a row all see the same calls.
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("line " + number + ": " + parts[0] + " needs a text");
+				}
+				String text = parts[1].replace("${game}", game).replace("${pay}", pay).replace("${upload}", upload);
+				List<AppActivity.LuaCall> calls = AppActivity.getLuaCalls();
+				boolean found = false;
+				for (int i = shown; i < printed && !found; i++) {
+					found = String.valueOf(calls.get(i)).contains(text);
+				}
+				checks++;
+				if (found == parts[0].equals("expect")) {
+					System.out.println("ok");
+				} else {
+					System.out.println("FAILED");
+					failures.add("line " + number + ": " + line);
+				}
+				continue;
 			} else {
 				// A request line with no JSON sends an empty string.
 				String json = parts.length > 1 ? parts[1] : "";
@@ -86,10 +124,19 @@
 			print();
 		}
 		in.close();
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(checks).append(" checks failed");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			Assert.fail(message.toString());
+		}
 	}
 
 	private void print() {
 		List<AppActivity.LuaCall> calls = AppActivity.getLuaCalls();
+		shown = printed;
 		for (; printed < calls.size(); printed++) {
 			System.out.println("lua: " + calls.get(printed));
 		}
